Both template detail lookups take a template id but ignore it completely; they work by name alone. If a client sends only the id, or a name that is empty or "undefined", it gets a failed response with no items. This happens even when the id it holds is one the list request returned for that very template.

When the name is unusable, the detail lookups should find the template by its id among templates of the same kind (TX or ST). The response should carry the template's real name. Requests that carry a usable name must behave exactly as they do today.

The two detail methods, getTXTemplateDetailList and getSTTemplateDetailList, both take a templatename and a templateid. The OtnTxParamsController and OtnStParamsController pass both values straight through. Only the name is ever read. A null name, a blank name or the literal "undefined" sets the completion status to failed and returns an empty response without asking the browser. Otherwise the name goes to getConnectionBrowser().getTemplateDatabyName. The id appears in the signature and nowhere else, not even in the debug text.

That is a gap, because the list methods already give every row its id. Each row gets String.valueOf(info.getTemplateId()) through setId next to the name. A client that keeps a row's id but has no name at hand, or whose name field arrives as "undefined", holds exactly what is needed to identify the template. Today it still gets a failure. The data to resolve the id exists on the browser: getTemplateNamebytype returns TemplateInfo records that carry both the id and the name.

What I want is a fallback, not a new lookup path. If the name passes the present guard, nothing changes: the same name goes to getTemplateDatabyName, and the id stays unused. Only when the name fails the guard do I look at the id. It gets the same test of not null, not blank after trimming and not "undefined". If it passes, I fetch the templates of the matching kind and compare each one's id in the same text form the list rows carry. A match gives the name to fetch data by. No match, no usable id, or a matched template without a usable name all end in the same failed, empty response the method returns today.

I restrict the search to the kind the method serves, "TxParams" for the TX detail and "StParams" for the ST detail. An id typed into the TX path should not pick up an ST template's data and wrap it in a TXTemplateData. The list methods pass these two literals to getTemplateNamebytype, and the id lookup now needs them too. So I pull them into two private constants and use the constants in all four places. That way the list that produced an id and the search that resolves it cannot drift apart. The strings sent to the browser stay the same.

The resolution logic is identical for TX and ST apart from the type string, so it goes into one private method. It takes the type, the name, the id and the debug StringBuilder, and returns the resolved name or null. A small static predicate holds the "specified" test, so the name and the id are checked by one rule. That rule is the exact negation of the present guard: not null, trimmed length not zero, and not equal to "undefined". A name that passes today passes under the new test, and a name that fails today fails under it. Writing the fallback inline twice would copy the loop into both detail methods, which are already near-copies of each other.

I considered a wider rewrite that merges the two list methods, and the two detail methods, into type-parameterised private methods. That would remove the duplication, but it touches the exception wrapping, the debug texts and the row class names for no gain toward this need. It also makes the change harder to check against present behaviour. The fallback is the missing feature; merging is a separate matter.

Another option is a new browser call that fetches data by id. Nothing the file uses offers that. getTemplateDatabyName and getTemplateNamebytype are the only two browser calls here, and going through the type list uses only what is already called in the same way.

In the detail methods the data fetch and the setTemplatename call now use the resolved name instead of the raw parameter. When the name came in usable these are the same string, so the TXTemplateData or STTemplate is built exactly as before. When the name was resolved from the id, the returned item carries the template's real name instead of "undefined" or an empty string. That is the more useful answer for the client. The debug text gains a templateid(...) entry. The helper also notes the resolved name, or why resolution found nothing, before the existing " ** no template name specified " text is logged at debug level.

The comments change to match. The guard comment in the TX detail method says the browser is not called. That is no longer true when an id is present, because getTemplateNamebytype is called then. I rewrite it to describe the fallback. The ST comment says "Same guard as the TX detail lookup ... fails without calling the browser" and gets the same treatment. The TX detail javadoc says "Looks the template up by name only", which becomes false, so it now mentions the id fallback. It keeps the note that browser exceptions propagate, which stays true: the new getTemplateNamebytype call sits outside any catch as well. The ST javadoc only says it mirrors the TX one, which still holds.

Take an example. A TX template has id 42 and name "och-default", and the client sends templatename "undefined" with templateid "42". Under the present lines the guard fires, the status is set to failed, the item list is empty and the browser is never called. Under the new lines the name fails the test and the id passes, so getTemplateNamebytype("TxParams") is called. The record whose String.valueOf(getTemplateId()) is "42" gives "och-default". getTemplateDatabyName("och-default") supplies the data string, and the single TXTemplateData item has templatename "och-default" with that string as its TX param data.

A second example: templatename "tplA" with templateid "7". Both the present and the new lines fetch data for "tplA" and ignore the id, and the template type list is not requested. Callers that pass a proper name see no difference at all.

A few edge cases. An id with surrounding spaces such as " 42 " is trimmed before the comparison, since the list rows never carry spaces in the id. A null list from getTemplateNamebytype is treated as no match, just as the list methods treat null as empty, and gives the failed response. If two records ever shared an id, the first in the browser's order wins. The matched template's name goes through the same "specified" test, so a record with a null or blank name does not lead to a fetch by an empty name. If getTemplateDatabyName itself misbehaves, that behaves as today; this change does not touch it.

A test should pin down several things. A usable name wins over any id and never triggers the type lookup. An unusable name plus a matching id returns one item named after the template found. An unusable name plus an unknown id, or with no id, returns the failed status with no items. The TX path never resolves an ST template's id, and the ST path never resolves a TX template's id. The list methods must still request "TxParams" and "StParams" and tag rows "txTemplate" and "stTemplate". A test should assert that too.

@@ -42,6 +42,14 @@
     static boolean useFakeDataOnly = false; 
     
     /**
+     * Template types asked of the browser. The list methods and the lookup by id use the same
+     * values, so a detail request by id only searches templates of its own kind.
+     */
+    private static final String TX_TEMPLATE_TYPE = "TxParams";
+    
+    private static final String ST_TEMPLATE_TYPE = "StParams";
+    
+    /**
      * Set only by setBrowser; every template method reads it through getConnectionBrowser, so it
      * must be injected before any of them runs.
      */
@@ -89,7 +97,7 @@
             
             // A null answer from the browser is treated as no templates, so the response carries
             // an empty item list rather than an error.
-            List<TemplateInfo> templateinfoData1 = getConnectionBrowser().getTemplateNamebytype("TxParams");
+            List<TemplateInfo> templateinfoData1 = getConnectionBrowser().getTemplateNamebytype(TX_TEMPLATE_TYPE);
             
             if ( templateinfoData1 == null )
             {
@@ -140,8 +148,9 @@
     }
     
     /**
-     * Looks the template up by name only and returns a one-item list holding its raw data string;
-     * exceptions from the browser propagate to the caller, since there is no catch here.
+     * Looks the template up by name or, when the name is missing, by id among the TX templates,
+     * and returns a one-item list holding its raw data string; exceptions from the browser
+     * propagate to the caller, since there is no catch here.
      */
     public ConnectionInventoryResponse getTXTemplateDetailList(String templatename, String templateid)
     {
@@ -156,9 +165,14 @@
         dbg.append("templatename(");
         dbg.append(templatename);
         dbg.append(") ");
-        // A null name, a blank name (for example "  " trims to empty) or the literal "undefined"
-        // gives a failed status with no items, and the browser is not called.
-        if ( templatename == null || templatename.trim().length() == 0 || templatename.equals("undefined"))
+        dbg.append("templateid(");
+        dbg.append(templateid);
+        dbg.append(") ");
+        // A usable name is taken as it is. A null, blank or "undefined" name falls back to the id,
+        // which is looked up among the TX templates; when neither gives a name the status is
+        // failed with no items and no template data is fetched.
+        String resolvedName = resolveTemplateName(TX_TEMPLATE_TYPE, templatename, templateid, dbg);
+        if ( resolvedName == null )
         {
             dbg.append(" ** no template name specified ");
             logger.debug("{}",dbg);
@@ -168,10 +182,10 @@
         
         ConnectionTemplateDataStr txData = new ConnectionTemplateDataStr();
         //Get the String data of the template from NL.
-        txData = getConnectionBrowser().getTemplateDatabyName(templatename);
+        txData = getConnectionBrowser().getTemplateDatabyName(resolvedName);
         String txDataString = txData.getDataStr();
         TXTemplateData txtemplatedetailsData = new TXTemplateData();
-        txtemplatedetailsData.setTemplatename(templatename);
+        txtemplatedetailsData.setTemplatename(resolvedName);
         // The data string is stored as it came back, without parsing.
         txtemplatedetailsData.setTxParamData(txDataString);
         arr.add(txtemplatedetailsData);
@@ -197,7 +211,7 @@
             
             List<RCTemplateDataDesign> arr = new ArrayList<>();
             
-            List<TemplateInfo> templateinfoData1 = getConnectionBrowser().getTemplateNamebytype("StParams");
+            List<TemplateInfo> templateinfoData1 = getConnectionBrowser().getTemplateNamebytype(ST_TEMPLATE_TYPE);
             
             if ( templateinfoData1 == null )
             {
@@ -258,9 +272,13 @@
         dbg.append("templatename(");
         dbg.append(templatename);
         dbg.append(") ");
-        // Same guard as the TX detail lookup: a missing, blank or "undefined" name fails without
-        // calling the browser.
-        if ( templatename == null || templatename.trim().length() == 0 || templatename.equals("undefined"))
+        dbg.append("templateid(");
+        dbg.append(templateid);
+        dbg.append(") ");
+        // Same resolution as the TX detail lookup, but a missing name falls back to the id among
+        // the ST templates; when neither gives a name the status is failed with no items.
+        String resolvedName = resolveTemplateName(ST_TEMPLATE_TYPE, templatename, templateid, dbg);
+        if ( resolvedName == null )
         {
             dbg.append(" ** no template name specified ");
             logger.debug("{}",dbg);
@@ -269,14 +287,65 @@
         }
         
         ConnectionTemplateDataStr stData = new ConnectionTemplateDataStr();
-        stData = getConnectionBrowser().getTemplateDatabyName(templatename);
+        stData = getConnectionBrowser().getTemplateDatabyName(resolvedName);
         String stDataString = stData.getDataStr();
         STTemplate sttemplatedetailsData = new STTemplate();
-        sttemplatedetailsData.setTemplatename(templatename);
+        sttemplatedetailsData.setTemplatename(resolvedName);
         sttemplatedetailsData.setStParamData(stDataString);
         arr.add(sttemplatedetailsData);
         rsp.setItems(arr);
         
         return rsp;
     }
+    
+    /**
+     * Gives the name to fetch template data by. A specified name is returned unchanged and the
+     * browser is not asked. Otherwise a specified id is matched against the ids of the templates
+     * of the given type, in the same text form the list methods put in each row. Returns null
+     * when neither gives a usable name.
+     */
+    private String resolveTemplateName(String templateType, String templatename, String templateid, StringBuilder dbg)
+    {
+        if ( isSpecified(templatename) )
+        {
+            return templatename;
+        }
+        
+        if ( !isSpecified(templateid) )
+        {
+            return null;
+        }
+        
+        List<TemplateInfo> templateinfoData = getConnectionBrowser().getTemplateNamebytype(templateType);
+        
+        String wantedId = templateid.trim();
+        
+        if ( templateinfoData != null )
+        {
+            for( TemplateInfo info : templateinfoData )
+            {
+                if ( wantedId.equals(String.valueOf(info.getTemplateId())) )
+                {
+                    String name = info.getTemplateName();
+                    dbg.append("resolvedName(");
+                    dbg.append(name);
+                    dbg.append(") ");
+                    return isSpecified(name) ? name : null;
+                }
+            }
+        }
+        
+        dbg.append("no template with id(");
+        dbg.append(wantedId);
+        dbg.append(") ");
+        return null;
+    }
+    
+    /**
+     * True for a value that is not null, not blank after trimming and not the literal "undefined".
+     */
+    private static boolean isSpecified(String value)
+    {
+        return value != null && value.trim().length() != 0 && !value.equals("undefined");
+    }
 }
